Turning a stroke colour operator built from its components into text runs a general-purpose culture-aware format for three short numbers every time. Make this cheaper for ordinary colours between 0 and 1, so dumping many operators costs less. The resulting text must stay exactly the same for every value.

For an operator built from its components, the text is produced by StringHelper.format with the pattern "{0:0.000} {1:0.000} {2:0.000} RG". Each call looks up the invariant culture's number format, boxes three doubles, allocates an array for them and hands over a pattern that probably has to be interpreted afresh each time. The output is tiny and rigidly shaped, so most of that work is overhead. How often this text is requested in real documents still has to be checked, but content with many colour changes multiplies the cost.

A component in 0..1 rounded to three decimals is just an integer from 0 to 1000, so I can write its digits directly into a StringBuilder sized for the usual 20 characters. I prefer this to keeping the finished string, because the components can change and a stored string would need invalidating. I also don't want to drop the general formatter: it defines the output for unusual values, so it stays as the fallback for the whole line whenever any component is unsuitable.

The delicate part is rounding. Away from a midpoint, every round-to-nearest rule gives the same thousandth, so the direct digits are safe there. Within 1e-6 of a midpoint, measured in thousandths, I let the formatter decide rather than guess its tie rule. Negative values, negative zero, NaN and anything above 1 also go to the formatter. A fallback on the second or third component simply abandons the partly filled builder.

With (0.2, 0.4, 1) the present code gives "0.200 0.400 1.000 RG"; the direct path computes 200, 400 and 1000 and gives the same text without the formatter. With a red of 0.0625 the scaled value is 62.5, a midpoint, so the formatter still produces the line as it does today. A test should compare both routes for 0, 1, 1/3 and 0.9996, which must carry over to "1.000", and pin midpoints, negative zero, NaN and out-of-range values to the formatter's output.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Appends a component as three decimals and a space, or returns false if it needs the formatter.
+     */
+    private static boolean appendComponent(StringBuilder text, double value) {
+        double scaled = value * 1000;
+        // Negative zero, NaN, values outside 0..1 and rounding ties are left to the formatter.
+        if (Double.compare(value, 0.0) < 0 || !(value <= 1.0)
+                || Math.abs(scaled - (int) scaled - 0.5) < 1e-6) {
+            return false;
+        }
+        int thousandths = (int) (scaled + 0.5);
+        text.append(thousandths / 1000).append('.').append(thousandths / 100 % 10)
+                .append(thousandths / 10 % 10).append(thousandths % 10).append(' ');
+        return true;
+    }
+
+    /**
      * Return the string representation of SetRGBColorStroke operator
      * *@return Operator presentation as a string.
      */
@@ -126,6 +142,11 @@
 
         // Three decimals with the invariant '.' separator, so (0.2, 0.4, 1) prints as "0.200 0.400
         // 1.000 RG".
+        StringBuilder text = new StringBuilder(20);
+        if (appendComponent(text, red) && appendComponent(text, green) && appendComponent(text, blue)) {
+            return text.append("RG").toString();
+        }
+
         return StringHelper.format(
                 CultureInfo.getInvariantCulture().getNumberFormat(),
                 "{0:0.000} {1:0.000} {2:0.000} RG",
